When something goes wrong around the database layer, the logs show nothing about it. If the DataSource cannot be built, the only sign is the wrapped error.dataSource exception. Nothing says which jar was missing, which class was asked for, or which configured property the DataSource class does not know. Seeding from devices.xml and the store update timestamps also run silently, so nobody can tell whether seeding happened. Nor can anyone tell whether a store row is being duplicated. I want these paths logged at sensible levels, without any change to their results or exceptions. Configured property values stay out of the log.

This class does three jobs, and none of them leaves a trace today. copyDevicesXml decides whether JDS_DEVICES is empty and, if so, seeds it from devices.xml. loadDataSource builds the DataSource from the root properties and may use an extra jar class loader. getMetadata and setMetadata read and write the per-store timestamp that the settings classes compare to detect changes. Every one of these can fail, or quietly do something unexpected, and the only output is whatever exception escapes.

The weakest spot is loadDataSource. Everything inside it sits in a single catch of Throwable that rethrows a LocalizedException with key error.dataSource. There are several different failures behind that one key, and each needs a different fix. A jar path may be wrong relative to the install directory. The datasource.class property may be missing, in which case loadClass gets null. The class name may be misspelled. A datasource.prop.* key may name a bean property the class does not have, so getPropertyType returns null and the conversion or setter then fails. An operator sees the same message in every case.

Missing jars deserve special attention. Each name is trimmed, resolved against base and turned into a URL. Nothing checks that the file exists, and a URL class loader typically just skips an entry it cannot open. Take a jar list of "a.jar; lib/b.jar" with base /opt/jds where lib/b.jar is absent. Today the loader is built and the class lookup fails with a class-not-found error that gets wrapped. Nothing points at /opt/jds/lib/b.jar. With the change, each resolved file is checked with isFile(). The log gets a WARNING such as "Datasource jar /opt/jds/lib/b.jar does not exist or is not a file" before the same exception is thrown as today. I only warn and still add the URL. Skipping it or failing early would change what the method does for setups that work today.

For the class name, I read the property once into a local and pass that same value to loadClass, so the behaviour is identical. If it is null or empty, a SEVERE message names the DATASOURCE_CLASS_PROP key, and the code then goes on exactly as before to the failure it always hit. After a successful newInstance, a FINE message records the concrete class that was created. At FINE I also log whether the application's own class loader is used or a jar loader with the given URL list. Arrays.toString gives a readable list, which needs the java.util.Arrays import.

In the property loop I log the bean property name and the type it resolved to. The value stays out of the log. These properties commonly hold user names and passwords, and a FINE level switched on for troubleshooting should not copy them into log files. When getPropertyType returns null, a WARNING says that the DataSource class has no such property. That is the most likely typo in a properties file, and today it shows up only as an opaque conversion or setter error.

The catch of Throwable now logs at SEVERE before it wraps. The message includes the configured class name and jar list, and the throwable is attached so the full cause chain reaches the log. The LocalizedException is still thrown with the same key and cause, so Starter, which passes the install path and rootProps and hands the result to DbProviderDatasource, sees no difference. The comment above the loop says every failure is wrapped with key error.dataSource. That stays true, and I leave the comment as it is.

For copyDevicesXml, the useful facts are which branch ran and whether it ended well. When checkModulesExist reports no modules, an INFO line says seeding from devices.xml is starting, and a second one says the copy finished. This only happens on a fresh database, so INFO is not noisy. The common case, where settings already exist, is logged at FINE. Failures are caught as SQLException and RuntimeException, logged at SEVERE with a note that nothing is committed, and rethrown unchanged. The finally block with finalizeSession still runs afterwards. That message rests on a fact that holds in this method: setCommit(true) is never reached when an exception escapes, so the existing comment about commit stays correct. I don't catch Error, because that would only add noise without helping diagnosis. The method still declares only SQLException, so the rethrows compile. ServiceFactoryInitializerDb keeps calling it with its factory as before.

I also considered logging how many modules were loaded from devices.xml. Modules comes from the generated devices schema, though, and I'd rather not guess at its accessors here. The two INFO lines already answer the real question, which is whether seeding happened.

In getMetadata I log at FINE either the timestamp found for a store or the fact that the store has no row. Reading the column into a local before returning keeps the result the same, and the null case still returns null. I format the timestamp with String.valueOf rather than handing the Timestamp to the message formatter. The formatter would render a Date in a short date-time style and drop the seconds and fraction, which are exactly what matter when comparing update times. String.valueOf also copes with a null column value.

setMetadata gets the one check that actually reveals a data problem. executeUpdate's count is kept in a local. Zero still means insert, with the same parameters in the same order, and a FINE line records the insert. A positive count means update, also logged at FINE. A count above one gets a WARNING. getMetadata reads only the first row it finds, so duplicate rows for one STORE would make the change detection depend on row order. The update itself still runs as before, and both statements are still closed in the finally block in the same order. The callers, StoreDbUtils, SettingsDb, SettingsDevicesDb and SettingsTimestampDb, pass a store name and the current time and get exactly the same database effect.

As an example, with an empty JDS_STORES_PROPERTIES, setMetadata(conn, "SettingsDevices", t) today runs an update that touches 0 rows, then inserts, and says nothing. Afterwards the same SQL runs and a FINE message reads "Inserted update date <t> for store SettingsDevices". A second call updates 1 row and logs "Updated update date <t> for store SettingsDevices". If someone had inserted a duplicate row by hand, the update would report 2 and the WARNING would name the store and the count.

I use java.util.logging through a private static final Logger named after the class. It comes with the platform and needs no new dependency. Its FINE level is off by default, so the per-call messages are not written in normal operation. Messages use the parameterised log methods, so the message patterns are not formatted unless the level is enabled, although String.valueOf and Arrays.toString arguments are still built on every call. Only the catch block builds its message by concatenation, and that path is already exceptional. The public DATASOURCE_* fields and all method signatures stay untouched.

A test should pin down that behaviour does not change and that the diagnostics appear. Attaching a handler to the class's logger, loadDataSource with a nonexistent jar and a bogus class name should still throw LocalizedException with key error.dataSource. The handler should receive the jar WARNING and the SEVERE record carrying the cause. A properties set with a datasource.prop.password entry should never put the password value into any record. For setMetadata against an in-memory database, the first call should insert and log the insert, a second should update one row, and two rows seeded for the same store should produce the duplicate warning.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -37,17 +40,29 @@
 	public static String DATASOURCE_CLASS_PROP = "datasource.class";
 	public static String DATASOURCE_PROPS_PREFIX = "datasource.prop.";
 
+	private static final Logger LOG = Logger.getLogger(DbUtils.class.getName());
+
 	public static void copyDevicesXml(DbProvider database) throws SQLException {
 		// Seeding happens only when JDS_DEVICES has no rows, so existing device settings are never
 		// overwritten; setCommit(true) is reached only when the check, load and save all succeed.
 		final TransactedConnection conn = new TransactedConnection(database.getConnection());
 		try {
 			if (!SettingsDevicesDb.checkModulesExist(conn)) {
+				LOG.info("No device settings found in the database, seeding them from devices.xml");
 				Modules modules;
 				modules = SettingsDevices.ensureModules(SettingsDevices.loadSections(StarterUtils.getSettings("devices.xml"), null));
 				SettingsDevicesDb.saveModules(conn, modules);
+				LOG.info("Device settings copied from devices.xml");
+			} else {
+				LOG.fine("Device settings already present in the database, devices.xml not copied");
 			}
 			conn.setCommit(true);
+		} catch (final SQLException e) {
+			LOG.log(Level.SEVERE, "Unable to copy devices.xml into the database, changes are not committed", e);
+			throw e;
+		} catch (final RuntimeException e) {
+			LOG.log(Level.SEVERE, "Unable to copy devices.xml into the database, changes are not committed", e);
+			throw e;
 		} finally {
 			conn.finalizeSession();
 		}
@@ -61,21 +76,32 @@
 			// this class's own loader.
 			if ((jars == null) || "".equals(jars)) {
 				loader = DbUtils.class.getClassLoader();
+				LOG.fine("No datasource jars configured, using the application class loader");
 			} else {
 				// "a.jar; lib/b.jar" gives two URLs, each name trimmed and resolved against base.
-				// The new loader is given this class's loader as its parent.
+				// The new loader is given this class's loader as its parent. A jar that is not an
+				// existing file is only reported, it is still handed to the loader.
 				final String[] jarsArray = jars.split(";");
 				final URL[] jarUrls = new URL[jarsArray.length];
 				int i = 0;
 				for (final String jarFileName : jarsArray) {
 					final File jarFile = new File(base, jarFileName.trim());
+					if (!jarFile.isFile()) {
+						LOG.log(Level.WARNING, "Datasource jar {0} does not exist or is not a file",
+								jarFile.getAbsolutePath());
+					}
 					jarUrls[i++] = jarFile.toURI().toURL();
 				}
+				LOG.log(Level.FINE, "Loading datasource classes from {0}", Arrays.toString(jarUrls));
 				loader = new JarFileClassLoader("jDigitalSign Datasource classloader", jarUrls,
 						DbUtils.class.getClassLoader());
 			}
-			final DataSource dataSource = (DataSource) loader.loadClass(props.getProperty(DATASOURCE_CLASS_PROP))
-					.newInstance();
+			final String className = props.getProperty(DATASOURCE_CLASS_PROP);
+			if ((className == null) || "".equals(className)) {
+				LOG.log(Level.SEVERE, "Property {0} is not set, no datasource class to load", DATASOURCE_CLASS_PROP);
+			}
+			final DataSource dataSource = (DataSource) loader.loadClass(className).newInstance();
+			LOG.log(Level.FINE, "Created datasource {0}", dataSource.getClass().getName());
 
 			// A key "datasource.prop.url" sets the bean property "url", with the string value
 			// converted to that property's type, so "5" becomes an int for an int setter. Any
@@ -86,11 +112,22 @@
 				if (name.startsWith(DATASOURCE_PROPS_PREFIX)) {
 					name = name.substring(DATASOURCE_PROPS_PREFIX.length());
 					final Class<?> propertyType = PropertyUtils.getPropertyType(dataSource, name);
+					// Only the name and type are logged: values often hold credentials.
+					if (propertyType == null) {
+						LOG.log(Level.WARNING, "Datasource class {0} has no property {1}",
+								new Object[] { dataSource.getClass().getName(), name });
+					} else {
+						LOG.log(Level.FINE, "Setting datasource property {0} of type {1}",
+								new Object[] { name, propertyType.getName() });
+					}
 					PropertyUtils.setProperty(dataSource, name, ConvertUtils.convert(prop.getValue(), propertyType));
 				}
 			}
 			return dataSource;
 		} catch (final Throwable t) {
+			// Logged here as well, since the wrapped key alone does not tell which step failed.
+			LOG.log(Level.SEVERE, "Unable to create the datasource " + props.getProperty(DATASOURCE_CLASS_PROP)
+					+ " (jars: " + props.getProperty(DATASOURCE_JARS_PROP) + ")", t);
 			throw new LocalizedException("error.dataSource", t);
 		}
 	}
@@ -105,8 +142,13 @@
 			ps.setString(1, name);
 			final ResultSet rs = ps.executeQuery();
 			try {
-				if (rs.next())
-					return rs.getTimestamp("UPDATE_DATE");
+				if (rs.next()) {
+					final Timestamp updateDate = rs.getTimestamp("UPDATE_DATE");
+					LOG.log(Level.FINE, "Store {0} last updated at {1}",
+							new Object[] { name, String.valueOf(updateDate) });
+					return updateDate;
+				}
+				LOG.log(Level.FINE, "Store {0} has no update date", name);
 				return null;
 			} finally {
 				rs.close();
@@ -128,10 +170,21 @@
 		try {
 			updateProperties.setTimestamp(1, updateDate);
 			updateProperties.setString(2, name);
-			if (updateProperties.executeUpdate() == 0) {
+			final int updated = updateProperties.executeUpdate();
+			if (updated == 0) {
 				insertProperties.setTimestamp(1, updateDate);
 				insertProperties.setString(2, name);
 				insertProperties.executeUpdate();
+				LOG.log(Level.FINE, "Inserted update date {0} for store {1}",
+						new Object[] { String.valueOf(updateDate), name });
+			} else {
+				// getMetadata reads only the first row, so duplicates make change detection unreliable.
+				if (updated > 1) {
+					LOG.log(Level.WARNING, "Store {0} has {1} rows in JDS_STORES_PROPERTIES, all updated",
+							new Object[] { name, Integer.valueOf(updated) });
+				}
+				LOG.log(Level.FINE, "Updated update date {0} for store {1}",
+						new Object[] { String.valueOf(updateDate), name });
 			}
 		} finally {
 			insertProperties.close();
